The voice clip view always shows its time as a bare count of seconds, so a clip a little over three minutes reads "185s" and the user has to work out the length. Screens that carry longer clips should be able to opt in to a minutes-and-seconds reading, at any moment, including when a time is already displayed. Screens that do not ask keep today's text.

The label text is produced in one place, refreshTime, which divides the milliseconds by 1000 and appends "s". That suits short recordings, and the comment on initData even gives 65400 ms as "65s". It stops being readable once a clip passes a minute: 185000 ms gives "185s", which nobody takes in as three minutes and five seconds at a glance. The view offers no way to ask for anything else, because the unit is fixed in that single expression.

I make the longer form a choice of the host screen and leave it off by default. PublishRewardRecordHolder and UserServeAuthorizeFragment both feed clips through initData, and neither has asked for a different text, so switching everyone over would change what their users see. A boolean setter matches how the view already takes its lock mode flag. Letting callers supply their own formatter would be more flexible, but it is a lot of surface for one alternative reading. I also keep the unit letters and avoid a colon form, so a label that drops below a minute moves from "1m00s" to "59s" and still looks like the same kind of value.

With the option off, 65400 ms still becomes 65 whole seconds and "65s". With it on, the same input gives "1m05s", and 185000 ms gives "3m05s". Below sixty seconds both settings agree, so 5999 ms remains "5s". The leftover seconds need a leading zero under ten, otherwise 65 seconds would read "1m5s" and the label would lose a character partway through each minute. A remaining time slightly below zero, say -500 ms, truncates to "0s" as it does today, because anything under sixty seconds takes the old path.

The setter can be called after a clip has been supplied, so changing the flag alone would leave the old text in place until something else refreshed the label. I therefore remember the last milliseconds shown and run them through refreshTime again. Reusing the clip's own duration would be wrong in the middle of a countdown, since the label would jump back to full length for a moment. Before any clip arrives there is nothing to redraw, and the remembered value is just zero, so I check that the label has text first; otherwise merely choosing the option would put "0s" on an empty view. The playback callbacks probably update the label through refreshTime too, in which case they follow the option without further work, but that is worth confirming.

The comment on initData promises seconds only, so it has to mention the second form. A test should pin 59999, 60000 and 65400 ms under both settings, expecting "59s", "1m00s" and "1m05s" with the option on and "59s", "60s" and "65s" with it off. It should also switch the option both ways after initData and check that the text follows, and switch it on a fresh view and check that the label stays empty.

@@ -46,6 +46,14 @@
     private boolean isInLockMode;
     private LockEventListener lockEventListener;
     private EasyPlayerListener<String> playerListener;
+    /**
+     * When true, a time of a minute or more is written with minutes; set through setShowMinutes.
+     */
+    private boolean showMinutes;
+    /**
+     * The milliseconds last written to the label, kept so that it can be rewritten.
+     */
+    private long shownMs;
 
     public PlayVoiceView(@NonNull Context context) {
         super(context);
@@ -69,7 +77,7 @@
 
     /**
      * A null clip is ignored and the previous one stays; otherwise the label shows its duration in
-     * whole seconds, e.g. 65400 ms shows "65s".
+     * whole seconds, e.g. 65400 ms shows "65s", or "1m05s" after setShowMinutes(true).
      */
     public void initData(LocalMediaData currentMusic) {
         if (currentMusic != null) {
@@ -252,9 +260,33 @@
         ViewUtils.showView(playBtn);
     }
 
+    /**
+     * Chooses whether a minute or more reads as "1m05s" instead of "65s". Off by default; a time
+     * already on the label is rewritten at once.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+
+        // Before the first clip the label is empty and stays that way.
+        if (playTimeTV.length() > 0) {
+            refreshTime(shownMs);
+        }
+    }
+
     private void refreshTime(long ms) {
+        shownMs = ms;
+        playTimeTV.setText(formatTime(ms));
+    }
+
+    private String formatTime(long ms) {
         // Integer division truncates, so 5999 ms shows "5s".
-        playTimeTV.setText(ms / 1000 + "s");
+        long seconds = ms / 1000;
+
+        if (!showMinutes || seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? "m0" : "m") + rest + "s";
     }
 
     private void clearMyAnimation() {
